The home banner keeps auto-advancing after the fragment stops, for example while a detail screen opened from the list sits on top or the app is in the background. It should pause while the fragment is stopped and resume once the fragment is started again, without losing its current page.

The auto-play loop is a self-reposting Runnable, autoSlideTask, that runs on autoPlayTimer. Only three things take it off the handler. startAutoSlide clears the queue before posting again. A drag clears it in the SCROLL_STATE_DRAGGING case. onDestroy clears it for good. onStop just calls super.onStop(). So nothing stops the loop while the fragment is not visible. Each tick with autoPlay on still changes currentBannerPage and calls bannerPager.setCurrentItem on views the user cannot see. When the user comes back, the banner is on some arbitrary page and the next advance comes at an arbitrary moment.

I want the pause to mirror what a drag already does, and the restart to mirror what startAutoSlide does. That means clearing the handler's queue in onStop, then clearing it again and posting autoSlideTask after bannerIntervalMs in onStart. I am adding two small helpers, pauseAutoSlide and resumeAutoSlide, beside startAutoSlide rather than calling startAutoSlide from onStart. startAutoSlide sets autoPlay to true and may create the handler. On start I want neither of those: there may be no banner data yet, and autoPlay should keep whatever the pager's scroll-state handler last set. Leaving autoPlay alone also keeps the current page, because currentBannerPage is not touched.

Edge cases. On the first onStart, autoPlayTimer is still null, so resume does nothing. The first loop is started later by showOnlineActivities through startAutoSlide, as it is today. If the banner set has fewer than two pages, resume does not post, so a single banner never starts moving. Clearing the queue before posting in resume means a start without a prior stop still leaves only one chain running. EventBus registration in onStart stays as it is, and onDestroy's cleanup is unchanged.

Example: with three banners, the user opens an article detail with request code 2000 and reads it for 30 seconds. Today, about ten advances (30000 / 3000) happen off screen. With the change there are none. On return, the same banner is shown and the first advance comes 3000 ms after onStart. A test should check that no pager movement happens between onStop and onStart, and that a single posted task exists after onStart when bannerCount is at least 2.

@@ -226,11 +226,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        resumeAutoSlide();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pauseAutoSlide();
     }
 
     @Override
@@ -918,6 +920,25 @@
         }
     }
 
+    /**
+     * Drops pending banner advances while the fragment is stopped; the banner data and page stay.
+     */
+    private void pauseAutoSlide() {
+        if (autoPlayTimer != null) {
+            autoPlayTimer.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restarts the advance loop after a pause, but only once banners with two or more pages exist.
+     */
+    private void resumeAutoSlide() {
+        if (autoPlayTimer != null && bannerCount >= 2) {
+            autoPlayTimer.removeCallbacksAndMessages(null);
+            autoPlayTimer.postDelayed(autoSlideTask, bannerIntervalMs);
+        }
+    }
+
     public void onBannerClick(OnlineActivityModel entity) {
         if (UiUtils.isFastClick()) return;
         // Passes whatever the banner's content field holds to UrlRouter.
